Loading further videos in a playlist breaks in two ordinary situations. If the user reaches the end of the list while no page can be fetched, for example offline with nothing more cached, scrolling there again after the connection returns loads nothing. And while a page is still on its way, an unrelated message, such as the confirmation of a like or an "already in watch later" notice, removes the progress row and allows the same page to be requested again. Scrolling should resume loading once it is possible, and such messages should leave a running load alone.

Two flags carry the paging state here. startDownloading is true while a page request is out, and loading stops the scroll listener from asking again until the list has grown. Both problems come from these flags being changed at the wrong moment: loading stays set when nothing was requested, and startDownloading is cleared when nothing has finished.

The first problem is in onLoadMore. It runs three nested checks: connectivity or a larger disk cache, the remote total, and the per-page value. When any of them fails, the method simply falls through. The comment above it states the consequence: loading stays true, and no page is requested until the item count grows past previousTotal + 1. Nothing was requested, so scrolling alone can never make the count grow, and paging is stuck.

Take a page size of 10, 10 rows in the adapter, previousTotal at 10, a remote total of 30, 10 videos on disk and no connection. The first condition is false, because 10 is not greater than 10, so the method returns having done nothing and loading remains true. The connection comes back and the user scrolls again. The count is still 10, which is not past 11, so the checks are not even repeated.

With the new behaviour the same input ends differently. The per-page test passes, since 10 is not more than 10; the remote test passes, since 30 is above 10; the last test fails because there is no connection and the disk holds no more than the adapter. onLoadMore then clears loading and returns. On the next scroll near the end after reconnecting, the checks run again, the connectivity test succeeds, the placeholder goes in and the page is requested.

I move the three conditions into one boolean method so that there is a single refusal path. Clearing loading in an else branch at each of the three nesting levels would also work, but it repeats the same line three times and makes it easy for a later fourth check to miss it. The conditions keep their meaning exactly: a remote total of zero or less still counts as unknown and does not block the request.

I do change the order in which they are evaluated. Since a refusal no longer latches, the checks can run on many scroll events while the user sits at the bottom of a finished playlist. Testing the page size and the remote total first means connectivity and the disk total are consulted only when there is still something to fetch. The combined result is the same in any order, as long as the presenter's getters are plain reads, which they probably are but which is worth a quick look.

The second problem is in displayToastMessage. It shows the message and then, if startDownloading is true, clears both flags and removes the placeholder, whatever the message was about. That makes sense for a message saying the page failed. But the fragment also sends its own notices through the same method: the no-internet text when removing a video, the two "already exists" texts, and the confirmations in successfullyAddedToWatchLater and successfullyAddedToLikedVideos. None of those says anything about the page.

Suppose 10 rows plus the placeholder are showing, 11 in all, and the user's like succeeds while the next page is still loading. Today the confirmation takes the placeholder away, leaving 10 rows, and sets startDownloading and loading to false although the request is still running. A further scroll can pass all the checks and send a second request. Depending on how the presenter counts pages, that probably brings the same videos in twice. With the change the confirmation is only shown: the adapter stays at 11 rows, both flags keep their values, and the arriving page ends the load as usual.

To separate the two cases I add a small private method that only forwards the text to the base activity, and point those five notices at it. displayToastMessage keeps its signature and still ends a pending load, because it is part of the view contract and is probably how the presenter reports a failed page. Dropping the cleanup from it altogether would be shorter, but a failed request would then leave the progress row in place and startDownloading set for good, which is worse than the present fault.

This has a limit that I accept. If the presenter sends a message through displayToastMessage about something other than paging, such as a like that failed, that message still ends the pending load. Telling those apart would need a separate failure call in the contract, and so changes to the interface and the presenter. The notices the fragment itself recognises as unrelated can be handled right here, and they are the ones that ordinary taps produce.

The message texts, the analytics events and the liked and queued flags are not affected, nor is the order in which the placeholder is added, startDownloading is set and the request is sent. That order matters because the adapter count should already include the placeholder while the page loads. Three comments do become false: the one on startDownloading, which says any toast ends the load, the one inside displayToastMessage, which says the same and names the success confirmations, and the one above onLoadMore, which describes the stuck state. All three have to describe the new rules.

Tests should pin down both halves with a mocked presenter. For the first, refuse one request while offline, turn connectivity on without changing the item count, scroll again and expect exactly one call for the next page; a second case with the remote total equal to the adapter count should expect no call at all. For the second, start a load, deliver each of the five notices and check that the placeholder remains and no further request goes out. Finally, a message through displayToastMessage during a load should still remove the placeholder and let the next scroll retry.

@@ -55,8 +55,9 @@
     private PlaylistVideoRVAdapter mRecyclerViewAdapter;
     private String userVanity, playlistUid;
     /**
-     * True from the moment onLoadMore requests a page until that page arrives or a toast is shown,
-     * so the scroll listener cannot start a second page request meanwhile.
+     * True from the moment onLoadMore requests a page until that page arrives or a message comes
+     * in through displayToastMessage, so the scroll listener cannot start a second page request
+     * meanwhile. Notices shown with showToast leave it alone.
      */
     private boolean startDownloading = false;
     /**
@@ -115,7 +116,7 @@
         // With no connection only a toast is shown; the presenter is not called and no analytics
         // event is sent.
         if (!isInternetAvailable()) {
-            displayToastMessage(getBaseActivity().getResources().getString(R.string.no_internet_to_continue_alert_message));
+            showToast(getBaseActivity().getResources().getString(R.string.no_internet_to_continue_alert_message));
         } else {
             if (mPresenter != null)
                 mPresenter.removeVideoFromPlaylist(mPlaylist, video, position);
@@ -168,7 +169,7 @@
     public void addToLikes(Video video) {
         if (mUserInformation != null && mUserInformation.getId() > 0) {
             if (video.isLiked()) {
-                displayToastMessage(getBaseActivity().getResources().getString(R.string.already_exist_in_liked_list));
+                showToast(getBaseActivity().getResources().getString(R.string.already_exist_in_liked_list));
             } else {
                 AnalyticsUtils.sendAnalyticsUIEvents("click-item-button", "ui/videos",
                         "videos/" + video.getUid(), "playlist-list-item", "add-to-likes",
@@ -192,7 +193,7 @@
         // Unlike the like and playlist actions, this path has no login check; the queued flag is
         // likewise set before the request so repeats are caught locally.
         if (video.isQueued()) {
-            displayToastMessage(getBaseActivity().getResources().getString(R.string.already_exist_in_watch_later_list));
+            showToast(getBaseActivity().getResources().getString(R.string.already_exist_in_watch_later_list));
         } else {
             AnalyticsUtils.sendAnalyticsUIEvents("click-item-button", "ui/videos",
                     "videos/" + video.getUid(), "playlist-list-item", "add-to-queue",
@@ -312,29 +313,41 @@
     }
 
     /**
-     * If any check below fails, loading stays true and no page is requested until the item count
-     * grows past previousTotal + 1 again.
+     * The scroll listener sets loading before calling this. When no page can be requested right
+     * now, loading is cleared again so that a later scroll repeats the checks.
      */
     private void onLoadMore() {
+        if (!canLoadMorePlaylistVideos()) {
+            loading = false;
+            return;
+        }
+
+        // add a null object so that the RecyclerView displays a load-more progress bar
+        addNullObjectToEnableLoadMoreProgress();
+        startDownloading = true;
+        // The placeholder is added before the request so the adapter count already includes it
+        // while the page is loading.
+        mPresenter.loadPaginatedPlaylistVideos(false, isInternetAvailable());
+    }
+
+    /**
+     * The answer can change while the list keeps its length, for instance when the connection
+     * comes back. Connectivity is checked last, as this may run on many scroll events.
+     */
+    private boolean canLoadMorePlaylistVideos() {
+        int itemCount = getTotalNumberOfItemsInAdapter();
+
+        // if per page value is more than the number of records already downloaded then skip
+        if (mPresenter.getPerPage() > itemCount)
+            return false;
+
+        // skip once every remote record is already in the adapter
+        if (mPresenter.getRemoteTotalPlaylistVideos() > 0 && mPresenter.getRemoteTotalPlaylistVideos() <= itemCount)
+            return false;
+
         // Paging goes on with no connection only while the disk cache holds more videos than the
         // adapter shows.
-        if (isInternetAvailable() || mPresenter.getDiskTotalPlaylistVideos() > getTotalNumberOfItemsInAdapter()) {
-
-            // skip once every remote record is already in the adapter
-            if (mPresenter.getRemoteTotalPlaylistVideos() <= 0 || mPresenter.getRemoteTotalPlaylistVideos() > getTotalNumberOfItemsInAdapter()) {
-
-                // if per page value is more than the number of records already downloaded then skip
-                if (mPresenter.getPerPage() <= getTotalNumberOfItemsInAdapter()) {
-
-                    // add a null object so that the RecyclerView displays a load-more progress bar
-                    addNullObjectToEnableLoadMoreProgress();
-                    startDownloading = true;
-                    // The placeholder is added before the request so the adapter count already
-                    // includes it while the page is loading.
-                    mPresenter.loadPaginatedPlaylistVideos(false, isInternetAvailable());
-                }
-            }
-        }
+        return isInternetAvailable() || mPresenter.getDiskTotalPlaylistVideos() > itemCount;
     }
 
     @Override
@@ -372,12 +385,20 @@
         return getBaseActivity().isInternetAvailable();
     }
 
+    /**
+     * For notices that have nothing to do with paging, such as confirmations; a pending load-more
+     * carries on.
+     */
+    private void showToast(String message) {
+        getBaseActivity().displayToastMessage(message);
+    }
+
     @Override
     public void displayToastMessage(String message) {
-        // Any toast, including the success confirmations, also ends a pending load-more: the
-        // placeholder is removed and loading is cleared so a later scroll can request the page
-        // again.
-        getBaseActivity().displayToastMessage(message);
+        // A message sent through the view contract may report a failed page, so it also ends a
+        // pending load-more: the placeholder is removed and loading is cleared so a later scroll
+        // can request the page again.
+        showToast(message);
         if (startDownloading) {
             startDownloading = false;
             loading = false;
@@ -537,12 +558,12 @@
 
     @Override
     public void successfullyAddedToWatchLater(Video video) {
-        displayToastMessage(getBaseActivity().getResources().getString(R.string.added_to_queue_confirmation_toast_msg));
+        showToast(getBaseActivity().getResources().getString(R.string.added_to_queue_confirmation_toast_msg));
     }
 
     @Override
     public void successfullyAddedToLikedVideos(Video video) {
-        displayToastMessage(getBaseActivity().getResources().getString(R.string.liked_confirmation_toast_msg));
+        showToast(getBaseActivity().getResources().getString(R.string.liked_confirmation_toast_msg));
     }
 
     @Override
